Every calendar event added through the calendar handler gets a reminder that fires exactly at the event's start time and is always delivered as an on-screen alert. There is no way to ask for an earlier warning, such as ten minutes before, or for a different delivery method the calendar provider supports. Apps built on this module should be able to set the reminder lead time and method once, for all events added afterwards. Today's behaviour stays the default. Invalid values should be rejected up front, not stored in the calendar.

The handler adds an event in two steps. A caller starts an insert on the events table with an AlarmNotification as the cookie. When that completes, onInsertComplete sees a URI under CalendarContract.Events.CONTENT_URI and parses the last path segment as the event id. It then builds a ContentValues for the reminders table and starts a second insert, passing the event id as the token. In that reminder row two columns are fixed: METHOD is always CalendarContract.Reminders.METHOD_ALERT, and MINUTES is always 0, as the comment above it says (提前0分钟有提醒). Every event therefore gets one alert at the moment it starts, and nothing outside the class can change that.

That is the gap. An alarm-style notification that only fires when the event begins leaves the user no time to prepare, and the provider accepts other lead times and other delivery methods. These choices belong to the component that writes the reminder row, so I want to keep them there.

I considered carrying the lead time per notification inside the cookie. But AlarmNotification is an entity defined elsewhere, and this class only reads its id and title and logs its string form. Adding a field there is a wider change than the need calls for. I also can't hook the caller's startInsert, because the reminder row isn't built there: the caller only inserts the event, and the reminder values come into being inside the callback. So the settings live on the handler as two instance fields, reminderMinutes and reminderMethod, each with a getter and a validating setter. Callers normally reach the handler through getInstance(), so in practice the settings apply app-wide, which suits a one-time configuration. I will mention this in the javadoc above the singleton field.

The defaults must reproduce today's row exactly: reminderMinutes starts at 0 and reminderMethod at CalendarContract.Reminders.METHOD_ALERT. The existing calls to startInsert with EVENT_ID_MODIFY and to startDelete with EVENT_ID_DELETE then produce the same provider writes as now, unless someone opts in through the setters. Nothing about the token handling changes. The reminder insert still passes the event id as its token, and the reminder branch still stores that token under the notification id in LocalStorage, so the stored mapping keeps its format.

The setters reject bad input with IllegalArgumentException. They do not clamp it and do not store it for the provider to refuse later. A negative lead time has no meaning as a number of minutes before the event, so setReminderMinutes accepts only 0 or more. For the method, I accept the constants CalendarContract.Reminders offers at the same API level as the rest of the class: METHOD_DEFAULT, METHOD_ALERT, METHOD_EMAIL and METHOD_SMS. A small private static helper, isSupportedReminderMethod, does that comparison and sits at the end of the class. Rejecting at the call site means a wrong value shows up where it was set. Otherwise it would only appear as a failed or odd reminder row much later, in a callback whose only output is log lines. A rejected value leaves the previous setting in place.

Threading needs a moment's thought. The setters will most likely be called from application or UI code. The fields are read in onInsertComplete, which runs on the looper the handler was created with. Those are probably the same main thread, but marking both fields volatile costs nothing and guarantees the callback sees the latest write. The setting is read when the event insert completes, not when the caller starts it. If the configuration changes between those two moments, the new value applies. That's acceptable for a setting meant to be configured once, and I'll note in the setter's javadoc that events already in the calendar keep their reminder.

There is a subtle point about which instance's settings apply. The class also has a public constructor, and the chained reminder insert goes through getInstance(). The ContentValues, however, are built in the callback of whichever instance received the event completion, using its own fields. So an event inserted through a separately constructed handler gets that handler's settings. Its reminder-completion callback, and with it the LocalStorage write, then runs on the singleton. I don't change that routing; it stays exactly as now.

As an example, take an event insert that completes with a URI ending in /events/42. Today the reminder values are EVENT_ID 42, METHOD METHOD_ALERT and MINUTES 0. Then the second insert runs with token 42, and notification id to 42 is stored. With the new code and no setter called, the values and the stored mapping are identical. After setReminderMinutes(15) and setReminderMethod(CalendarContract.Reminders.METHOD_EMAIL), the same completion yields EVENT_ID 42, METHOD METHOD_EMAIL and MINUTES 15, and the token and stored mapping are still 42. A call to setReminderMinutes(-5) throws, and reminderMinutes stays 15.

Several comments have to follow the code. The class header describes the second step only as inserting a reminder with the event id as token. It should now say that the reminder uses the configured lead time and method. The inline comment claiming a 0-minute lead becomes false and gets rewritten to name the field and its default. The javadoc on the singleton field gains a sentence saying its reminder settings apply to events added through it.

A test should pin down several things. With defaults, the reminder ContentValues contain MINUTES 0 and METHOD_ALERT, matching current output. After valid setter calls, the getters return the new values and the next reminder row carries them. A negative minute count and a method outside the four accepted constants both throw and leave the previous values unchanged. Finally, the LocalStorage mapping written in the reminder branch still uses the event id regardless of the settings. The callback logic can be exercised with a fake event URI, because the parsing and ContentValues construction don't depend on the provider actually holding the row.

@@ -2,7 +2,8 @@
  * Runs calendar provider inserts and deletes asynchronously for AlarmNotification objects passed
  * as the cookie, and keeps each notification's event id in LocalStorage. Insertion takes two
  * steps. The caller inserts an event, and onInsertComplete, seeing an event URI, parses the new id
- * and inserts a reminder with that id as token. The second callback sees a reminder URI and stores
+ * and inserts a reminder, using the configured lead time and method, with that id as token. By
+ * default the reminder is an alert at the event start. The second callback sees a reminder URI and stores
  * the token under the notification id. A completed delete removes that entry, while query and
  * update results are only logged.
  */
@@ -27,9 +28,21 @@
 
 	/**
 	 * Created lazily and bound to the application's content resolver. The insert callback reuses
-	 * it to chain the reminder insert.
+	 * it to chain the reminder insert. Its reminder settings apply to every event added through it.
 	 */
 	private static CalendarAsyncQueryHandler calendarAsyncQueryHandler;
+
+	/**
+	 * Minutes before the event start at which the chained reminder fires. 0, the default, fires
+	 * the reminder when the event starts.
+	 */
+	private volatile int reminderMinutes = 0;
+
+	/**
+	 * How the chained reminder is delivered, one of the CalendarContract.Reminders METHOD_*
+	 * values accepted by setReminderMethod. Defaults to METHOD_ALERT.
+	 */
+	private volatile int reminderMethod = CalendarContract.Reminders.METHOD_ALERT;
 
 	public static CalendarAsyncQueryHandler getInstance() {
 		if (calendarAsyncQueryHandler == null) {
@@ -40,6 +53,43 @@
 
 	public CalendarAsyncQueryHandler(ContentResolver cr) {
 		super(cr);
+	}
+
+	/**
+	 * Sets how many minutes before the event start the reminder of each newly added event fires.
+	 * Events already in the calendar keep their reminder.
+	 *
+	 * @param minutes lead time in minutes, 0 or more
+	 * @throws IllegalArgumentException if minutes is negative
+	 */
+	public void setReminderMinutes(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("reminder minutes must not be negative : " + minutes);
+		}
+		reminderMinutes = minutes;
+	}
+
+	public int getReminderMinutes() {
+		return reminderMinutes;
+	}
+
+	/**
+	 * Sets how the reminder of each newly added event is delivered. Events already in the
+	 * calendar keep their reminder.
+	 *
+	 * @param method one of CalendarContract.Reminders.METHOD_DEFAULT, METHOD_ALERT, METHOD_EMAIL
+	 *               or METHOD_SMS
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setReminderMethod(int method) {
+		if (!isSupportedReminderMethod(method)) {
+			throw new IllegalArgumentException("unsupported reminder method : " + method);
+		}
+		reminderMethod = method;
+	}
+
+	public int getReminderMethod() {
+		return reminderMethod;
 	}
 
 	@Override
@@ -66,9 +116,9 @@
 					// 为event添加提醒
 					ContentValues values = new ContentValues();
 					values.put(CalendarContract.Reminders.EVENT_ID, event);
-					values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-					// 提前0分钟有提醒
-					values.put(CalendarContract.Reminders.MINUTES, 0);
+					values.put(CalendarContract.Reminders.METHOD, reminderMethod);
+					// 提前 reminderMinutes 分钟提醒，默认 0 分钟
+					values.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
 					Logger.d(values);
 					// the event id is passed as token so the reminder callback can store it
 					getInstance().startInsert(event, alarmNotification, CalendarContract.Reminders.CONTENT_URI, values);
@@ -108,4 +158,11 @@
 		super.handleMessage(msg);
 		Logger.d("message : " + msg);
 	}
+
+	private static boolean isSupportedReminderMethod(int method) {
+		return method == CalendarContract.Reminders.METHOD_DEFAULT
+				|| method == CalendarContract.Reminders.METHOD_ALERT
+				|| method == CalendarContract.Reminders.METHOD_EMAIL
+				|| method == CalendarContract.Reminders.METHOD_SMS;
+	}
 }
